Formatted dates can show the day with the time, or the day alone, but never only the time. A list of events grouped under a day heading has to repeat the day on every row. Let callers ask for just the time, such as "7:30PM", leaving the two existing displays unchanged.

`DateTimeFormat` has two values, `Date` and `Day`. In `formatDateTime`, `Day` returns early with the "EEE MMM d" text, and everything else falls through to the time, prefixed either by the day or by the "Today" wording. The "h:mma" text already exists there as the local `time`, but it never leaves the function on its own. A screen that wants it would have to cut it out of the result, which is fragile because the "Today" form comes from a string resource.

I add `Time` to `DateTimeFormat` rather than writing a separate function. `UiText` already passes a format and a context through to `formatDateTime`, so the new choice reaches it with no other API. With three values, an early return per value would leave `Date` as the unnamed remainder, so I turn the body into a `when` over `format`. As it is used as an expression, the compiler insists on a branch for any value added later. The cost is that `Day` now also builds the time text it does not need, which is negligible for one label.

Take "2025-10-05T23:30:00Z" on a device set to New York time. Today `Day` gives "Sun Oct 5" and `Date` gives "Sun Oct 5 7:30PM", or the "Today" wording when that is the current day and a context is present. Both stay the same, and `Time` gives "7:30PM" whether or not the date is today and whether or not there is a context. Text that does not parse, such as "TBD", still comes back as it is for every format, because that check comes first.

The comments need to follow: the enum's description should cover the third value, and the remark about the context should say that it concerns `Date` only. Any exhaustive `when` over `DateTimeFormat` elsewhere would need a new branch, which still has to be checked. A test should fix the time zone and locale, then pin all three formats for one date, `Time` for a date that falls today, and unparseable text with `Time`.

@@ -12,11 +12,13 @@
 
 /**
  * How [DateFormattingUtil.formatDateTime] shows a date: [Date] gives the day and the time
- * ("Sun Oct 5 7:30PM", or "Today 7:30PM"), [Day] the day only ("Sun Oct 5").
+ * ("Sun Oct 5 7:30PM", or "Today 7:30PM"), [Day] the day only ("Sun Oct 5") and [Time] the time
+ * only ("7:30PM").
  */
 enum class DateTimeFormat {
     Date,
     Day,
+    Time,
 }
 
 /**
@@ -48,17 +50,20 @@
 
     /**
      * Formats an ISO 8601 date for display; text that is not a date is returned as it is. The
-     * context gives the "Today" wording, which is left out without one.
+     * context gives the "Today" wording of [DateTimeFormat.Date], which is left out without one.
      */
     fun formatDateTime(iso: String, format: DateTimeFormat, context: Context?): String {
         val date = fromISOToDate(iso) ?: return iso
         val day = SimpleDateFormat("EEE MMM d", Locale.getDefault()).format(date)
-        if (format == DateTimeFormat.Day) return day
         val time = SimpleDateFormat("h:mma", Locale.getDefault()).format(date)
-        return if (context != null && isToday(date)) {
-            context.getString(R.string.today_date_format, time)
-        } else {
-            "$day $time"
+        return when (format) {
+            DateTimeFormat.Date -> if (context != null && isToday(date)) {
+                context.getString(R.string.today_date_format, time)
+            } else {
+                "$day $time"
+            }
+            DateTimeFormat.Day -> day
+            DateTimeFormat.Time -> time
         }
     }
 
